When a mall directory page receives search results more than once, every delivery is added after the earlier ones. Places from an old search stay on the page, and a place found by both searches is listed twice. A new set of results should take the place of the previous set, at the same position in the page, and an empty set should leave no old results behind. Entries the page holds for other reasons must stay untouched and in order. The first delivery should still go at the end. The page's entries should change only once all the new ones are ready.

Today `onResults` takes `model.items` as its `list` inside the loop and adds a presenter to it for each place. Nothing ever takes an entry out again, and the comment above that line says as much: a second call adds to the earlier entries. The cause is that the handler keeps no record of what it has contributed. Once a presenter sits in the page's items, it cannot be told apart from anything else there.

Say the items hold one entry H and the first results are places A and B. The items become H, A, B, which is right. If the next results hold only C, the present code gives H, A, B, C, although A and B no longer match. If the next results are A and B again, it gives H, A, B, A, B, since each call creates fresh presenters. With the new behaviour, the first case ends as H, C and the second as H, A, B with the newly created presenters.

The obvious short fix is to clear `model.items` at the start of `onResults`. I don't want that, because the list belongs to the page presenter and the handler only borrows it. Other code may well put entries there, and clearing would silently drop them. Skipping places that are already listed is the other candidate, but it only cures the duplicates: A and B would still linger after a search that finds only C. So the handler remembers the entries from its latest call in `shownResults` and takes out exactly those.

I make that record an identity set. I don't know how `DetailsModel` defines equality, and an ordinary `removeAll` could take out an entry from elsewhere that merely compares equal. With identity, only the very objects this handler put in are ever removed. Position matters too. If something has been placed after the results, say H, A, B, F, then adding C at the end would give H, F, C and move the results below F. Walking the items from the back and noting the index of each removed entry leaves `insertAt` at the spot of the first old result, here 1, so the outcome is H, C, F.

The new presenters are collected in a separate list, and the page's items are touched only after the loop. If building one of them throws, the page keeps what it had instead of a half-filled mixture. The first call behaves as before: `shownResults` is empty, `insertAt` stays at -1 and everything goes to the end in result order. An empty second delivery removes the old entries and inserts nothing. After that there is no earlier position left to reuse, so the next non-empty delivery goes to the end again, which I accept and state in the comment on the helper. `CurvularViews.unbind` still runs once per call, after the items are final.

Two assumptions need checking. The record lives in the handler, so it only helps if the same handler receives the repeated results. `MallsPagePresenter` creates the handler with itself as the argument, probably once per page, but that has to be confirmed. I also assume that each delivery is a complete set and not a further page of the same search. `IndoorMapClickListener` reads `handler.model.placeModel`, and the `model` field keeps its name, type and visibility, so that access is unaffected.

Tests should pin down the first delivery going to the end, a second delivery replacing the first, and foreign entries before and after the results keeping their order. An empty delivery should remove the old results only. One more case should have a foreign entry that equals a shown result without being the same object, and check that it survives. A last one should make presenter creation fail on the second place and check that the items are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns mall directory search results into place presenters for the page. For each result place,
  * it builds a presenter factory from the page's itemBuilder. It tags that factory with logging
- * params for MALL_DIRECTORY_RESULT and with a callback that opens the place. The created presenter
- * is appended to the page's items, and after the loop the page presenter is passed to
- * CurvularViews.unbind.
+ * params for MALL_DIRECTORY_RESULT and with a callback that opens the place. After the loop the
+ * created presenters take the place of those from the previous results in the page's items, and
+ * the page presenter is passed to CurvularViews.unbind.
  */
 package com.google.android.apps.gmm.place.malls.model2;
 
@@ -20,12 +20,21 @@
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResultsHandler implements SearchResultCallback {
 
   public final MallsPagePresenter model;
+
+  // The entries that the latest onResults call put into model.items. Held by identity, so an equal
+  // entry that comes from elsewhere is never mistaken for one of them.
+  private final Set<DetailsModel> shownResults =
+      Collections.newSetFromMap(new IdentityHashMap<DetailsModel, Boolean>());
 
   SearchResultsHandler(MallsPagePresenter pageModel) {
     model = pageModel;
@@ -33,12 +42,11 @@
 
   @Override
   public final void onResults(SearchResults results) {
+    // Collected apart from model.items, which changes only once every presenter has been created.
+    List<DetailsModel> list = new ArrayList<>();
     Iterator<Place> iterator = results.getPlaces().iterator();
     while (iterator.hasNext()) {
       Place place = iterator.next();
-      // Items are appended and never cleared here, so a second onResults call adds to the earlier
-      // entries.
-      List<DetailsModel> list = model.items;
       PlacePagePresenterFactoryProvider itemBuilder = model.itemBuilder;
       PlacePagePresenterFactory placePagePresenterFactory = itemBuilder.create(place);
       EventCode eventCode = EventCode.MALL_DIRECTORY_RESULT;
@@ -55,8 +63,26 @@
       placePagePresenterFactory.contentProvider = new IndoorMapClickListener(this, place);
       list.add(placePagePresenterFactory.createPresenter());
     }
+    replaceShownResults(list);
     MallsPagePresenter model = this.model;
     // Runs once, after all results have been added, not once per item.
     CurvularViews.unbind(model);
   }
+
+  // Puts newResults where the entries of the previous call begin. If there are no such entries in
+  // the page's items, newResults go at the end. All other items keep their order.
+  private void replaceShownResults(List<DetailsModel> newResults) {
+    List<DetailsModel> items = model.items;
+    int insertAt = -1;
+    // Goes backwards, so insertAt ends up as the index of the first entry taken out.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (shownResults.contains(items.get(i))) {
+        items.remove(i);
+        insertAt = i;
+      }
+    }
+    items.addAll(insertAt < 0 ? items.size() : insertAt, newResults);
+    shownResults.clear();
+    shownResults.addAll(newResults);
+  }
 }
